The bundled database is copied out of the assets only when no copy exists yet. After that the copy is kept forever, so an app update that ships corrected or extended food data in database.db never reaches existing installs. They keep reading the old copy.

Callers need a way to say which version of the bundled data they expect. When the installed copy is older than that, it should be replaced with the fresh asset, and a copy that is current should be reused as it is today. Callers that do not ask for a version must behave exactly as they do now.

Today the constructor's only test is `databaseExists()`. If a file sits at the database path, nothing is copied, and `getDatabase` opens that file read-write. That is right for the first run and for keeping changes made to the copy. It also means the asset is copied successfully at most once in the life of an install. Nothing in the helper records which asset the copy came from, so it cannot tell a stale copy from a current one.

SQLite already has a place for such a marker: the header's user_version, which `SQLiteDatabase.getVersion` and `setVersion` read and write. I will use that rather than a separate preferences entry or a marker file. The number then travels inside the database file itself. It cannot drift out of step with the file, and it disappears when the file is deleted after a failed copy.

I add an overloaded constructor that takes a version. The existing one-argument constructor delegates with 0, so existing callers such as `MainActivity`, `DetailsActivity` and the tests compile and behave unchanged. The condition becomes `!databaseExists() || (version > 0 && installedVersion() < version)`. The `version > 0` guard matters because it makes the default path never open the database during construction. With version 0 the decision is identical to today's, byte for byte. When a positive version is asked for and the copy is older, the file is copied again.

After a successful copy, `stampVersion` writes the requested version into the fresh copy so the next run sees it as current. It does nothing for version 0. That way the default path does not overwrite whatever user_version the bundled file itself carries. `installedVersion` opens the copy read-only and closes it in a finally block, and `stampVersion` opens it read-write and also closes it. Both go through `openDatabase`, so `NO_LOCALIZED_COLLATORS` still applies.

Here is how a concrete case plays out. Suppose an install has a copy with user_version 0, which is likely for a file that was never stamped. Under the present lines, any construction just reuses it. Under the new lines, `new DatabaseHelper(ctx, 2)` reads 0. Since 0 < 2 it recopies the asset and stamps 2. A later `new DatabaseHelper(ctx, 2)` reads 2, and 2 < 2 is false, so the copy and any changes in it are kept. `new DatabaseHelper(ctx)` never reads the version at all.

There are edge cases to handle. On a recopy the output file already exists, so `copyDatabaseFromAssets` skips `createNewFile`, and `FileOutputStream` truncates the old contents, which is what I want. A rollback journal left beside the old copy would be dangerous. SQLite could treat it as hot and replay pages of the old database onto the new file. So the copy first deletes any `-journal` file at that path. That is harmless on a first run, where none exists. If the copy throws an IOException, the existing catch deletes the file. The next construction then finds no file and copies again. Because the stamp is skipped on failure, no half-written file is ever marked current. If stamping itself throws, the copy stays unstamped and is simply copied again next time. Recopying discards changes written to the old copy. That is the point of asking for a newer version, and it only happens when a caller raises the number.

The class header comment says the copy happens only when no file is there yet. That becomes false for the versioned constructor, so I rewrite it to describe the version check and to state that the one-argument form keeps the old behaviour. The comment in the constructor gets the same correction.

A test should pin down four things. First, a copy changed through `getDatabase` survives `new DatabaseHelper(context)` and `new DatabaseHelper(context, 1)` once it has been stamped 1. Second, constructing with 2 afterwards restores the asset contents and leaves `getVersion()` at 2. Third, the default constructor never changes user_version. Fourth, the failing-assets case still leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SQLite database bundled in the app's assets: the constructor copies database.db into
- * the app's database directory only when no file is there yet, and getDatabase opens that copy
- * read-write. Later runs reuse the copy and keep any changes written to it. Adding
+ * the app's database directory when no file is there yet, or when a caller passes a version higher
+ * than the user_version stored in the copy, and getDatabase opens that copy read-write. Later runs
+ * reuse a current copy and keep any changes written to it; the one-argument constructor never
+ * checks the version, so it only copies when the file is missing. Adding
  * NO_LOCALIZED_COLLATORS means the bundled file needs no locale metadata table.
  */
 package com.branetix.fatburningfoods.database;
@@ -17,13 +19,21 @@
 
 public class DatabaseHelper {
     private Context context;
+    private int version;
     private static final String TAG = "DatabaseHelper";
     public DatabaseHelper(Context context){
+        this(context, 0);
+    }
+
+    public DatabaseHelper(Context context, int version){
         this.context = context;
-        // On first run the bundled database is copied out of the assets
-        if (!databaseExists()){
+        this.version = version;
+        // On first run, or when the copy carries an older version than asked for, the bundled
+        // database is copied out of the assets
+        if (!databaseExists() || (version > 0 && installedVersion() < version)){
             try {
                 copyDatabaseFromAssets();
+                stampVersion();
             } catch (IOException e) {
                 Log.d(TAG, "Can't copy data base");
                 // A part-written copy is removed, so the next run copies the database again.
@@ -38,11 +48,33 @@
         return SQLiteDatabase.openDatabase(databaseFile.getPath(),null,openType | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    private int installedVersion(){
+        SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
+    private void stampVersion(){
+        // Version 0 leaves the user_version of the bundled file untouched.
+        if (version <= 0) return;
+        SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.setVersion(version);
+        } finally {
+            database.close();
+        }
+    }
+
     private void copyDatabaseFromAssets() throws IOException {
         InputStream mInputStream = context.getAssets().open("database.db");
         FileOutputStream mOutputStream = null;
         try {
             File outFile = context.getDatabasePath("database.db");
+            // A journal left beside an earlier copy must not be replayed onto a fresh one.
+            new File(outFile.getPath() + "-journal").delete();
             // mkdirs runs first, since the databases directory may not exist yet on a fresh
             // install.
             if(!outFile.exists()){
